A server status query for an entity type the manager cannot merge still asks every node for its results, and only then fails with IllegalArgumentException. All that distributed work is wasted. Such a query, or one with a null entity type or null device set, should be rejected before any node is contacted, even where the node query would itself have failed with something else.

For site, device and interface queries the merged results must stay as they are: expected entities come first, and sites and selected interfaces are still looked up after the nodes answer. Simplify the layered merging code along the way.

The query method does its work in an awkward order. It calls entityStatusDistributionManager.query first, which fans the request out to the nodes, and only afterwards calls getMerger. The comment above that call admits the consequence: an unsupported entity type runs the full node query before getMerger throws IllegalArgumentException. Nothing the nodes return can change that outcome, because getMerger looks only at the entity type when it decides whether there is a merger.

The same holds for the null checks at the top of getMerger. A null statusEntityType or null deviceSerials reaches the distribution manager before anything in this method objects. Even if the distribution manager were to accept such arguments, getMerger would still refuse them, so the call is bound to fail either way and the fan-out in front of it has no value.

The obvious remedy is to swap the two statements, but a bare swap is not neutral. In the interface branch, getMerger calls createSelectedInterfaceStatusEntityIds eagerly, with the config manager and the hierarchy monitor model as input. If I moved getMerger ahead of the fan-out and left that branch alone, the selected interfaces would be computed from the state before the nodes answer rather than after. An interface selected while the nodes are working could then be missing from the skeleton.

The site branch does not have that problem. Its lookup sits inside a supplier that runs at merge time, so it reads the sites after the fan-out whichever way the two statements are ordered. The device branch derives its ids from the queried serials alone. So the interface branch is the odd one out, and the sound approach is to make all three follow the same rule: choosing a merger looks nothing up, and running it does.

I considered a separate check for supported types at the top of query and leaving getMerger where it is. That would need a second list of the three types alongside the if chain, and the two could drift apart when a fourth type arrives. Letting getMerger itself be the gate keeps a single place that decides what is supported, and the exception with its "No merger provided for" text still comes from there.

Since every branch has to be reconsidered anyway, I also want to flatten the layering. Today each branch creates empty results, collects them to a list, wraps that list in a MultipleEntityStatusResults, and passes it to NodeResultMergerWithDefaults together with a SimpleResultMerger. The wrapper then builds a combined list just so the inner merger can walk it again. All three branches pass the same kind of inner merger, so the indirection buys no variation.

The simpler shape is one merger that takes a supplier of expected entity ids. It asks the supplier for the ids, feeds EntityStatusResult.emptyResult for each one into the aggregator, and then feeds in the node results. I keep the name NodeResultMergerWithDefaults, as it still says what the class does, and it can be static because it uses nothing from the enclosing manager. I type the supplier as returning an Iterable, since the merger only loops over the ids and both a list and a set satisfy that.

The order in which results reach the aggregator has to be preserved, because I cannot assume that aggregation is insensitive to it. At present the skeleton is the first element of the combined list, so its entries go in before any node entry. Seeding in a loop ahead of the node loop gives the same sequence. The final step, freezing the aggregator into an immutable list, needs no attention.

Take a device query for three serials where two nodes return two results each. Under the present lines the wrapper makes a list of three elements: the skeleton holding three empty results, then the two node lists. The inner merger aggregates 3 + 2 + 2 = 7 results. Under the new lines the supplier yields three DeviceStatusEntityId values, the seeding loop aggregates three empty results and the node loop aggregates four, again seven in the same order. With an empty serial set the skeleton is empty in both cases and only node results are merged.

Now take an entity type that is none of SITE, DEVICE or INTERFACE. Under the present lines entityStatusDistributionManager.query is called once, its answer is thrown away, and IllegalArgumentException follows. Under the new lines getMerger throws first and the distribution manager is called zero times. The finally block still stops the timer and logs, because getMerger is called inside the try as it is now; the logged time simply no longer includes a pointless fan-out.

There is one difference a caller could notice beyond the saved work. If the entity type is unsupported and the node query would itself fail, the caller sees the distribution manager's exception today and IllegalArgumentException afterwards. Likewise, null arguments are now always answered by ValidationUtils.checkNull. I think that is the more useful failure, since it points at the argument that is wrong, and the task asks for it openly.

The wrapper also tolerates a null node list, merging the skeleton alone. Whether the distribution manager ever returns null still has to be checked, so I carry the tolerance over: the merger substitutes an empty list when it receives null, and the node loop then does nothing. Dropping it would turn a skeleton-only answer into a NullPointerException.

Nothing changes for whoever builds the manager. The activator constructs it with the distribution proxy, the replicated managers and the server hierarchy model, and none of those arguments gains or loses a purpose. Several comments do need to follow the code: the overview that speaks of a list with the skeleton at its head, the one in query about resolving late, and the one that calls the interface ids eager.

A test should pin the ordering with a mocked distribution manager. An unsupported type must throw IllegalArgumentException with no interaction on the mock, and null arguments must likewise leave it untouched. For interfaces, the mock's answer can alter the selection while it is being queried, and the merged result must reflect the altered selection; that guards against someone making the lookup eager again. A device query with one serial that no node reports should still contain that serial, and a null node list should yield exactly the expected entities.

@@ -3,9 +3,10 @@
  * and merging the per-node result lists into one. Before merging, a skeleton of empty results is
  * built for every expected entity of the requested type: the sites known to the sites manager
  * (plus the unspecified site when a queried device maps to it), each queried device, or the
- * selected interfaces. The skeleton goes first in the list handed to a merger that feeds every
- * result into one aggregator, so each expected entity reaches the aggregator even when no node
- * returned it. Query time is logged whether the call returns or throws.
+ * selected interfaces. The merger feeds the skeleton into its aggregator ahead of the node
+ * results, so each expected entity reaches the aggregator even when no node returned it. An
+ * entity type without a merger is rejected before any node is queried. Query time is logged
+ * whether the call returns or throws.
  */
 package com.melritix.lanet.common.core.status;
 
@@ -81,12 +82,12 @@
         serverTimer.start();
 
         try {
+            // The merger is resolved before the nodes are queried, so an unsupported entity type
+            // fails without causing any work on the nodes. The expected entity ids are not looked
+            // up here but when the node results are merged.
+            NodeResultMerger<T> merger = getMerger(statusEntityType, deviceSerials);
+
             List<MultipleEntityStatusResults<T>> nodeResults = entityStatusDistributionManager.query(statusEntityType, deviceSerials, timeRange);
-
-            // The merger is resolved only after the nodes have been queried, so an unsupported
-            // entity type still runs the full node query before getMerger throws
-            // IllegalArgumentException.
-            NodeResultMerger<T> merger = getMerger(statusEntityType, deviceSerials);
 
             return merger.merge(nodeResults);
         } finally {
@@ -113,16 +114,37 @@
     }
 
     /**
-     * Flattens every EntityStatusResult from every list into one aggregator in list order, then
-     * freezes it into an immutable list. For example, a skeleton of 3 empty device results plus
-     * two nodes with 2 results each feeds 7 results to the aggregator.
-     */
-    private class SimpleResultMerger<T extends StatusEntityId<?>> implements NodeResultMerger<T> {
+     * Feeds an empty result for every expected entity into one aggregator, then every
+     * EntityStatusResult from every node list in list order, and freezes it into an immutable
+     * list. Expected entities are therefore aggregated even when no node reported them. For
+     * example, 3 expected devices plus two nodes with 2 results each feed 7 results to the
+     * aggregator.
+     */
+    private static class NodeResultMergerWithDefaults<T extends StatusEntityId<?>> implements NodeResultMerger<T> {
+        private final Supplier<Iterable<T>> expectedEntityIds;
+
+        private NodeResultMergerWithDefaults(Supplier<Iterable<T>> expectedEntityIds) {
+            ValidationUtils.checkNull(expectedEntityIds);
+
+            this.expectedEntityIds = expectedEntityIds;
+        }
+
         @Override
         public MultipleEntityStatusResults<T> merge(List<MultipleEntityStatusResults<T>> multipleEntityStatusResults) {
             MultipleEntityAggregator<T> aggregator = new MultipleEntityAggregator<>();
 
-            for (MultipleEntityStatusResults<T> multipleEntityStatusResult : multipleEntityStatusResults) {
+            // The supplier runs on every merge, so the skeleton reflects the sites and selected
+            // interfaces at merge time rather than at merger creation.
+            for (T expectedEntityId : expectedEntityIds.get()) {
+                aggregator.aggregate(EntityStatusResult.emptyResult(expectedEntityId));
+            }
+
+            // A null node list is tolerated; the result then contains only the skeleton.
+            List<MultipleEntityStatusResults<T>> nodeResults = multipleEntityStatusResults != null
+                    ? multipleEntityStatusResults
+                    : new ArrayList<>();
+
+            for (MultipleEntityStatusResults<T> multipleEntityStatusResult : nodeResults) {
                 ImmutableList<EntityStatusResult<T>> results = multipleEntityStatusResult.getResults();
 
                 for (EntityStatusResult<T> result : results) {
@@ -135,39 +157,7 @@
     }
 
     /**
-     * Wraps another merger and puts generated skeleton results ahead of the node results, so
-     * expected entities are present in the merge input even when no node reported them.
-     */
-    private class NodeResultMergerWithDefaults<T extends StatusEntityId<?>> implements NodeResultMerger<T> {
-        private final Supplier<MultipleEntityStatusResults<T>> allResultsGenerator;
-        private final NodeResultMerger<T> merger;
-
-        private NodeResultMergerWithDefaults(Supplier<MultipleEntityStatusResults<T>> allResultsGenerator, NodeResultMerger<T> merger) {
-            ValidationUtils.checkNull(allResultsGenerator);
-            ValidationUtils.checkNull(merger);
-
-            this.allResultsGenerator = allResultsGenerator;
-            this.merger = merger;
-        }
-
-        @Override
-        public MultipleEntityStatusResults<T> merge(List<MultipleEntityStatusResults<T>> multipleEntityStatusResults) {
-            // The supplier runs on every merge, so the site skeleton reflects the sites manager's
-            // state at merge time rather than at merger creation.
-            MultipleEntityStatusResults<T> allSkeletonResults = allResultsGenerator.get();
-
-            List<MultipleEntityStatusResults<T>> allResults = new ArrayList<>();
-            allResults.add(allSkeletonResults);
-            // A null node list is tolerated; the merge then contains only the skeleton.
-            if (multipleEntityStatusResults != null) {
-                allResults.addAll(multipleEntityStatusResults);
-            }
-
-            return merger.merge(allResults);
-        }
-    }
-
-    /**
+     * Chooses the merger without looking up any expected ids; that happens when the merger runs.
      * Each branch builds a merger for the concrete id type that matches the statusEntityType
      * constant it tested, which is what makes the unchecked cast to NodeResultMerger<T> line up
      * with T.
@@ -196,39 +186,23 @@
                     }
                 }
 
-                // Each site id is wrapped in a SiteStatusEntityId and turned into an empty result,
-                // giving one seeded entry per site.
-                List<EntityStatusResult<SiteStatusEntityId>> seededResults = sites.stream()
+                // One expected id per site; the merger turns each into an empty result.
+                return sites.stream()
                         .map(Site::getId)
                         .map(SiteStatusEntityId::new)
-                        .map(EntityStatusResult::emptyResult)
                         .collect(Collectors.toList());
-
-                return new MultipleEntityStatusResults<>(seededResults);
-            }, new SimpleResultMerger<SiteStatusEntityId>());
+            });
         } else if (StatusEntityType.DEVICE.equals(statusEntityType)) {
-            return (NodeResultMerger<T>) new NodeResultMergerWithDefaults<DeviceStatusEntityId>(() -> {
-                // One empty result per queried device serial; an empty serial set gives an empty
-                // skeleton, so only node results are merged.
-                List<EntityStatusResult<DeviceStatusEntityId>> seededResults = deviceSerials.stream()
-                        .map(DeviceStatusEntityId::new)
-                        .map(EntityStatusResult::emptyResult)
-                        .collect(Collectors.toList());
-
-                return new MultipleEntityStatusResults<>(seededResults);
-            }, new SimpleResultMerger<DeviceStatusEntityId>());
+            // One expected id per queried device serial; an empty serial set gives an empty
+            // skeleton, so only node results are merged.
+            return (NodeResultMerger<T>) new NodeResultMergerWithDefaults<DeviceStatusEntityId>(() -> deviceSerials.stream()
+                    .map(DeviceStatusEntityId::new)
+                    .collect(Collectors.toList()));
         } else if (StatusEntityType.INTERFACE.equals(statusEntityType)) {
-            // Unlike the site and device branches, the interface ids are computed eagerly here,
-            // once per query, and the supplier only wraps them in empty results.
-            Set<InterfaceStatusEntityId> interfaceStatusEntityIds = InterfaceStatusEntityIndicatorGenerationTask.createSelectedInterfaceStatusEntityIds(deviceSerials, configManager, hierarchyMonitorModel);
-
-            return (NodeResultMerger<T>) new NodeResultMergerWithDefaults<InterfaceStatusEntityId>(() -> {
-                List<EntityStatusResult<InterfaceStatusEntityId>> seededResults = interfaceStatusEntityIds.stream()
-                        .map(EntityStatusResult::emptyResult)
-                        .collect(Collectors.toList());
-
-                return new MultipleEntityStatusResults<>(seededResults);
-            }, new SimpleResultMerger<InterfaceStatusEntityId>());
+            // Computed inside the supplier, because this method runs before the nodes are queried
+            // and the selection has to be read after they have answered.
+            return (NodeResultMerger<T>) new NodeResultMergerWithDefaults<InterfaceStatusEntityId>(() ->
+                    InterfaceStatusEntityIndicatorGenerationTask.createSelectedInterfaceStatusEntityIds(deviceSerials, configManager, hierarchyMonitorModel));
         }
 
         // Any entity type other than SITE, DEVICE or INTERFACE ends here.
